A member message status event should be a fixed record of one status update, but its content and error can change after it is created. If the code that supplied either map alters it later, the event alters too. The same happens when a listener modifies what getContent or getError returns, even inside a nested map or list, and the event's equality and hash shift with it. The event should keep the content and error it was created with. Callers may still freely modify the maps they receive, but without affecting the event. A missing error must still come back as null.

The event is meant to describe something that has already happened: a message to a member reached some status. Everything in it should therefore be settled once the object exists. The scalar fields are final and immutable, so they behave that way. The two maps do not, because a final field only fixes the reference, and what sits behind the reference stays open to anyone who holds it.

There are two ways in. The main constructor assigns the content and error parameters straight to the fields, so whoever built the maps still shares them with the event. The getters then return those same fields, so every consumer shares them as well. The present comments admit this for content, saying that later changes show through getContent, equals and hashCode. The error map behaves the same way, and nothing says so.

A small example shows the incoming side. I build an event with a content map holding "status" mapped to "delivered", then put "read" under "status" in my own map. Today getContent on the event answers "read", although the event was created for a delivery. With a snapshot taken in the constructor, the event's map is a separate object and getContent still answers "delivered".

The outgoing side matters at least as much. NexmoConversation builds these events, and the event dispatcher hands them to a status listener. A listener that tidies the map for display, say by removing a key, removes it from the event itself, and anyone else holding the same event then sees the reduced content. If the event already sits in a hash-based collection, its hash has moved as well, and a lookup can miss it.

A shallow copy is tempting, since new HashMap over the source is one short expression, but it only protects the top level. The values are typed as Object and probably come from a decoded message body, so nested maps and lists are to be expected. Take content with "codes" mapped to a list of 1 and 2. After a shallow copy, a consumer who adds 3 to that list still changes the event, and the next getContent shows 1, 2, 3. That is also what happens today. With a copy that descends through maps and lists, the next call shows 1, 2.

I also consider returning an unmodifiable view, which would avoid copying on each read. The getters are public and declare HashMap, and the wrappers from Collections are not HashMap instances, so this would mean changing the return type. It would also turn a consumer's harmless edit of its own result into an exception. Handing out a fresh copy keeps the signature and lets consumers go on modifying what they receive. I keep the raw return type too, because a parameterised one could stop some existing assignments from compiling.

So copying happens at both boundaries: once in the constructor and once per getter call. Doing only one leaves the other hole open. The price is that reading content costs time proportional to its size, and that two successive calls return equal but distinct objects. Status payloads are probably small, so I accept that, and the getter documentation should tell callers to keep the result if they need it repeatedly. Caching a copy would bring the sharing straight back.

The kind of map the copy uses deserves a thought. A plain HashMap could reorder entries if the source happens to be a LinkedHashMap, either at the top or nested. LinkedHashMap extends HashMap, so it satisfies the declared type and also follows the source's iteration order. Nested maps get the same treatment, and lists become ArrayList. Code that casts a nested value to some other concrete map or list class would notice the difference, while code that works through Map, HashMap or List would not, with the small exception that lookup follows ordinary equality instead of any special comparator.

Null needs care. The error parameter is nullable, and an absent error has to stay null instead of turning into an empty map, since a caller may well use that to tell success from failure. Content is annotated as non-null, but constructing with a null content does not fail in the assignment today, and I do not want this work to introduce an exception there. The map copy therefore returns null for null in both cases. Null values inside a map, and null elements inside a list, pass through untouched.

Not every value should be copied. Strings, numbers and booleans are immutable, so sharing them is harmless. Arrays are mutable, yet I leave them shared on purpose: map equality compares array values by identity, so cloning them would make two events built from the same content unequal where the maps match today. Sets and arbitrary objects are likewise passed on as they are, because there is no general way to copy them faithfully. The documentation should promise independence for maps and lists only, which covers what a message body normally holds.

The parcel constructor needs no copy. readHashMap builds a new map from the parcel's data, so nobody else holds a reference to it when it is assigned, and the getters protect it from then on. I want a short comment there, because otherwise the difference from the main constructor looks like an oversight. The order of reads must stay exactly as it is, with the message UUID before the content and the error.

Writing is unaffected in form. writeToParcel still calls writeMap for content and then for error, and a LinkedHashMap is written as a map like any other, with nested maps and lists handled as such. There is a side benefit: a consumer changing its own copy on one thread can no longer disturb the iteration that writeMap performs on the event's map. The constructor's own pass over the source still assumes that nobody modifies the source at that moment, which is probably true because the values have just been taken from a finished core event.

The copying logic belongs in private static helpers in this class: one for maps, one for lists and one that decides per value. The map and list helpers call the value helper, which calls back into them, so depth needs no special handling. A structure that contains itself would recurse without end, but a decoded message body cannot have that shape, and I see no reason to track visited objects for it.

Tests should pin both directions at two depths. One changes the source map and a nested list after construction and checks that getContent and getError still give the first values. Another changes the returned maps, including a nested one, and checks that a second call and the event's hash are unaffected. Further cases should check that a null error stays null, that entry order follows the source, and that an event rebuilt from a parcel is equally protected from edits to what its getters return.

@@ -18,11 +18,19 @@
 
 import com.obrenor.clientcore.model.events.MemberMessageStatusEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  *  Represents message status update for a member in a Conversation.
+ *  <p>
+ *  The content and error of an event are fixed when the event is created. Changing the maps it was
+ *  created from, or the maps returned by {@link #getContent()} and {@link #getError()}, does not
+ *  change the event. This holds for nested maps and lists as well.
  */
 public class NexmoMemberMessageStatusEvent
     extends NexmoEvent {
@@ -47,11 +55,14 @@
     private final String from;
     private final String to;
     /**
-     * The constructor keeps the caller's map itself rather than a copy, so later changes to that
-     * map show through getContent, equals and hashCode.
+     * A snapshot owned by this event alone. It must never be handed out directly, because equals
+     * and hashCode depend on it staying as it was at creation.
      */
     private final HashMap content;
     private final String messageUuid;
+    /**
+     * A snapshot owned by this event alone, like content, or null when the update carries no error.
+     */
     private final HashMap error;
 
 
@@ -75,9 +86,11 @@
         this.channelType = channelType;
         this.from = from;
         this.to = to;
-        this.content = content;
+        // The caller, often a core event, keeps its own references to both maps, so the event
+        // stores snapshots that later changes on the caller's side cannot reach.
+        this.content = snapshotMap(content);
         this.messageUuid = messageUuid;
-        this.error = error;
+        this.error = snapshotMap(error);
     }
 
     NexmoMemberMessageStatusEvent(
@@ -114,6 +127,7 @@
         from = in.readString();
         to = in.readString();
         messageUuid = in.readString();
+        // readHashMap builds new maps that nobody else refers to, so they need no snapshot here.
         content = in.readHashMap(HashMap.class.getClassLoader());
         // Parcel.writeMap writes a marker for a null map and readHashMap turns it back into null,
         // so an absent error survives the round trip.
@@ -172,15 +186,29 @@
     }
 
     /**
-     * Returns the stored map itself, so a caller that changes it also changes this event's
-     * equality and hash.
+     * Returns the content of this status update.
+     * <p>
+     * Every call builds a new copy, including nested maps and lists, so the caller may change the
+     * result freely without affecting this event. Keep the result in a variable when several
+     * values are needed from it.
+     *
+     * @return a copy of the content this event was created with
      */
     public HashMap getContent() {
-        return content;
-    }
-
+        return snapshotMap(content);
+    }
+
+    /**
+     * Returns the error of this status update, if there is one.
+     * <p>
+     * As with {@link #getContent()}, every call builds a new copy that the caller may change
+     * freely without affecting this event.
+     *
+     * @return a copy of the error this event was created with, or null when there is no error
+     */
+    @Nullable
     public HashMap getError() {
-        return error;
+        return snapshotMap(error);
     }
 
     public String getFrom() {
@@ -229,4 +257,62 @@
         dest.writeMap(content);
         dest.writeMap(error);
     }
+
+    /**
+     * Copies a map together with the maps and lists nested in it.
+     * <p>
+     * The copy is a LinkedHashMap, which is still a HashMap for callers but also keeps the
+     * iteration order of the source.
+     *
+     * @param source the map to copy, may be null
+     * @return an independent copy, or null when the source is null
+     */
+    @Nullable
+    private static HashMap<Object, Object> snapshotMap(@Nullable Map<?, ?> source) {
+        // An absent error has to stay absent and must not turn into an empty map.
+        if (source == null) {
+            return null;
+        }
+
+        HashMap<Object, Object> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            snapshot.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies a list together with the maps and lists nested in it, keeping the element order.
+     *
+     * @param source the list to copy
+     * @return an independent copy
+     */
+    @NonNull
+    private static List<Object> snapshotList(@NonNull List<?> source) {
+        List<Object> snapshot = new ArrayList<>(source.size());
+        for (Object element : source) {
+            snapshot.add(snapshotValue(element));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies a single map value or list element if it is a map or a list itself.
+     *
+     * @param value the value to copy, may be null
+     * @return an independent copy of a map or list, or the value itself for anything else
+     */
+    @Nullable
+    private static Object snapshotValue(@Nullable Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return snapshotList((List<?>) value);
+        }
+        // Strings, numbers and booleans are immutable and safe to share. Arrays stay shared too:
+        // maps compare them by identity, so cloning one would make events with the same content
+        // unequal.
+        return value;
+    }
 }
